When a join request fails in the group apply dialog, the error is logged and the dialog closes. The user loses all the joining options with no explanation in the dialog, and has to open it again to retry or choose another way. The dialog should stay open after a failed request, say that it failed, show the user's current balance and level, and let them retry or pick a different option. While a request is running, none of the four confirm buttons should accept another tap. Success, top-up and cancel should behave as they do now.

The dialog offers up to four ways into a group, and each confirm button carries its own request. In all four, the error handler does the same two things: it calls Logger2.logError and then dismiss. The callback is only invoked from the success handler, so a failure reaches the caller as nothing at all. One caller in the program even passes an empty callback and shows the dialog in the same expression, so it has no way to react on the user's behalf.

That is the wrong ending for a screen whose purpose is choice. If the yearly subscription request fails, the one-off payment, the monthly plan and the level application may all still be open to the user, yet they disappear together with the one that failed. handleErrors probably shows some message of its own, but whatever it shows, the options are gone by then.

Take a user with 100 diamonds and a group whose costDiamond is 80. The card is yellow and the button reads 加入. The tap sends applyGroupWithDiamond and the connection drops. Under the present lines the error is logged and the dialog closes. Under the new lines the dialog stays, the prompt starts with 申請失敗，請重試或改用其他加入方式。, and the button becomes usable again still reading 加入, because 100 is still at least 80.

Simply dropping dismiss from the error handlers is not enough. Colours, labels and balances are computed once in onCreate, the payment colours and button labels from a local snapshot called diamond, while the click listener reads mdUser.diamond afresh. That mismatch matters little in a dialog that closes after any request. Once it can live through several attempts, the screen has to be drawn again from the current user object, or it drifts away from what a tap will do.

So I gather everything that can change into one private function, render: the prompt, the three balance lines, the level line, the four card colours, the four button labels and whether the buttons are enabled. The price texts, the block visibility and the listeners stay in onCreate, since they need setting only once. The alternative of patching individual views in each error handler would put the same colour and label rules in two places, and those would soon disagree.

The prices need care in that move. Today the locals in onCreate feed both the labels and the requests, so the amount displayed is the amount sent. If render read the prices from mdGroup each time, a group object altered meanwhile could leave a card coloured by one price and labelled with another. I therefore hold costDiamond, monthlyCostDiamond and yearCostDiamond as private properties used by the labels, the comparisons and the requests alike. They are now read at construction instead of in onCreate, which makes no difference unless someone changes the group between building the dialog and showing it.

The second half of the need is overlapping requests. Nothing in these listeners stops a second tap while the first request is on its way, and with several buttons the second tap may be a different way of paying. withProgress probably covers the screen, but I would rather not rest that on an indicator. An isApplying flag, drawn by render as the enabled state of all four buttons, makes the rule explicit. Cancel stays enabled, so the user is never trapped.

I set the flag with doOnSubscribe and clear it with doFinally, both placed after handleErrors. Clearing it only in the error handler would be shorter, but if the chain ever completes without a value or an error, neither handler runs and the buttons would stay dead. doFinally covers every ending. Its place after handleErrors also means that, should that operator retry internally, the lock holds across the whole attempt and not just its first part.

The order on failure works out cleanly. The error handler runs first, marks the attempt as failed and draws the notice with the buttons still locked. Then doFinally clears isApplying and draws again, leaving the notice in place and the buttons live. Starting another attempt resets the failed mark, so the old notice does not hang over a request that is still running.

One case needs separate treatment because the requests can spend diamonds. If the success handler itself throws, for example inside the caller's callback, an RxJava Observable passes that exception to the error handler. At present this only closes the dialog. With the new behaviour it would announce a failure and invite a second payment for a request the server had accepted. So each success handler first sets isAccepted, and onApplyFailed still logs and dismisses when it finds that set.

A timeout is less clear cut: the server may have acted although the app sees an error. Staying open makes a repeat easier, though closing never prevented one, since the user can reopen the dialog and tap again. Whether the server refuses a repeated join for the same group still has to be checked. The request contents stay exactly as they are, so whatever protection exists there applies equally to the retry.

The eligibility rules do not move. Every listener keeps its own comparison at click time, and the level button still does nothing below the threshold. A user at level 12 with a levelThreshold of 10 and 50 diamonds against a cost of 80 sees a grey payment card reading 前往儲值 and a yellow level card reading 申請, before and after a failed level application. Tapping 前往儲值 still opens the product list and closes the dialog.

Redrawing reads the mdUser the dialog was given and does not fetch a new one. If that object goes from 50 to 90 diamonds while a request is out, the present lines keep a grey card for a cost of 80 although a tap would join. The new lines turn it yellow once the request ends. A change that happens with no request around it is still not picked up until the next drawing, and the comment by the click-time check has to say so.

Tests should pin the failure path first: with a request that errors, the dialog is still showing, the callback has not run, the notice is present and all four buttons are enabled. While the request is pending, all four must be disabled and Cancel must still close the dialog. A failure followed by a success should call the callback once and dismiss. Last, a callback that throws must never leave the dialog open with the failure notice.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that offers up to four ways to join a group: a one-off diamond
- * payment, a monthly or yearly diamond subscription, or an application by user level. All labels,
- * card colours and visibility are worked out once in onCreate from the group's prices and the
- * user's diamonds and level. Each confirm button checks eligibility again when clicked, then sends
- * a request through MMAPI with a progress indicator and error handling. On success the returned
- * status goes to the optional callback, an analytics event is logged and the dialog closes; on
- * failure the error is logged and the dialog also closes.
+ * payment, a monthly or yearly diamond subscription, or an application by user level. Prices and
+ * block visibility are set once; the prompt, balances, card colours and button labels are drawn by
+ * render, which runs again whenever a request starts, fails or ends. Each confirm button checks
+ * eligibility again when clicked, then sends a request through MMAPI with a progress indicator and
+ * error handling, and all four buttons are disabled until it ends. On success the returned status
+ * goes to the optional callback, an analytics event is logged and the dialog closes; on failure
+ * the error is logged and the dialog stays open with a notice, so the user can retry or pick
+ * another way.
  */
 package com.zaldenex.boom
 
@@ -36,51 +38,55 @@
  * MMProductListActivity; callback may be null and is invoked only after a successful request.
  */
 class GroupApplyDialog(private val mContext: Context, val mdGroup: MDGroup, private val mdUser: MDUser, val callback: ((MDEGroupStatus) -> Unit)?) : AlertDialog(mContext, R.style.MMCustomFullScreenDialog) {
+    private lateinit var binding: ApplyGroupDialogBinding
+
+    // Read once, so that the price shown, the price compared and the price sent are always the same.
+    private val costDiamond = mdGroup.costDiamond
+    private val monthlyCostDiamond = mdGroup.subscriptionMonthlyCostDiamond
+    private val yearCostDiamond = mdGroup.subscriptionYearlyCostDiamond
+
+    // True while a request is running, whichever of the four buttons sent it.
+    private var isApplying = false
+
+    // True after a failed request, until the next one starts.
+    private var hasFailed = false
+
+    // True once the server has answered a request successfully.
+    private var isAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ApplyGroupDialogBinding.inflate(LayoutInflater.from(mContext))
+        binding = ApplyGroupDialogBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
 
         binding.titleText.text = "申請加入"
-        val monthlyCostDiamond = mdGroup.subscriptionMonthlyCostDiamond
-        val yearCostDiamond = mdGroup.subscriptionYearlyCostDiamond
-        // Null subscription prices count as zero, so the extra hint line appears only when at
-        // least one of the three prices is positive.
-        val hasSpecialPrice = ((mdGroup.costDiamond > 0) || (monthlyCostDiamond ?: 0 > 0) || (yearCostDiamond ?: 0 > 0))
-        binding.descriptionText.text = "請選擇加入方式。" + if (hasSpecialPrice) "\n（花費鑽石可以直接加入社團）" else ""
 
         // set up use diamond block
-        val costDiamond = mdGroup.costDiamond
         // Only visibility depends on the price; the text and click listener are set even when the
         // block is hidden.
         binding.diamondView.visibility = if (costDiamond > 0) View.VISIBLE else View.GONE
         binding.diamondText.text = "鑽石x${costDiamond}"
-        binding.currentDiamondText.text = "目前持有：${mdUser.getDiamondCount()}"
-        // This snapshot drives colours and labels: with 50 diamonds and a cost of 80 the card
-        // turns grey and the button offers a top-up instead of joining.
-        val diamond = mdUser.diamond ?: 0
-        binding.useDiamondBackground.setCardBackgroundColor(ContextCompat.getColor(mContext, if (diamond >= costDiamond) R.color.mm_yellow_fcc500 else R.color.mm_grey_9b9b9b))
-        binding.confirmUseDiamondText.text = if (diamond >= costDiamond) "加入" else "前往儲值"
         binding.confirmUseDiamondText.setOnClickListener {
-            // mdUser.diamond is read again at click time rather than reusing the snapshot, so the
-            // label and the action taken can differ if the user object changes while the dialog is
-            // open.
+            // mdUser.diamond is read again at click time rather than reusing what render saw, so
+            // the label and the action taken can differ if the user object has changed since the
+            // last render.
             if ((mdUser.diamond ?: 0) >= costDiamond) {
                 MMAPI.endpoint.applyGroupWithDiamond(MDOApplyGroupWithDiamond(mdGroup.id, costDiamond))
                     .observeOn(AndroidSchedulers.mainThread())
                     .withProgress(mContext)
                     .handleErrors()
-                    .subscribe({
+                    .doOnSubscribe { setApplying(true) }
+                    .doFinally { setApplying(false) }
+                    .subscribe({
+                        isAccepted = true
                         // The raw status in the response is mapped through
                         // MDEGroupStatus.getByValue before it is handed to the caller.
                         callback?.invoke(MDEGroupStatus.getByValue(it.data.status))
                         AnalyticsTracker.getInstanceLazy().logGroupJoinWithGem(mdGroup.id, costDiamond, 1)
                         dismiss()
                     }, {
-                        // The dialog is dismissed on failure too, so any click that sends a
-                        // request ends with the dialog closed, and the callback is not called.
-                        Logger2.logError(it, "")
-                        dismiss()
+                        // The callback is not called on failure; the dialog stays open instead.
+                        onApplyFailed(it)
                     })
             } else {
                 // With too few diamonds, the product list opens and this dialog closes.
@@ -92,11 +98,6 @@
         // set up monthly subscription block
         binding.diamond30DayView.visibility = if ((monthlyCostDiamond ?: 0) > 0) View.VISIBLE else View.GONE
         binding.diamond30DayText.text = "${monthlyCostDiamond ?: 0}鑽石／月"
-        binding.currentDiamond30DayText.text = "目前持有：${mdUser.getDiamondCount()}"
-        // A null monthly price becomes 0, so the comparison passes for any non-negative balance,
-        // and the block is hidden in that case anyway.
-        binding.useDiamond30DayBackground.setCardBackgroundColor(ContextCompat.getColor(mContext, if (diamond >= (monthlyCostDiamond ?: 0)) R.color.mm_yellow_fcc500 else R.color.mm_grey_9b9b9b))
-        binding.confirmUseDiamond30DayText.text = if (diamond >= (monthlyCostDiamond ?: 0)) "訂閱" else "前往儲值"
         binding.confirmUseDiamond30DayText.setOnClickListener {
             if ((mdUser.diamond ?: 0) >= (monthlyCostDiamond ?: 0)) {
                 // The monthly and yearly blocks build the same subscription request, and only the
@@ -105,13 +106,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .withProgress(mContext)
                     .handleErrors()
-                    .subscribe({
+                    .doOnSubscribe { setApplying(true) }
+                    .doFinally { setApplying(false) }
+                    .subscribe({
+                        isAccepted = true
                         callback?.invoke(MDEGroupStatus.getByValue(it.data.status))
                         AnalyticsTracker.getInstanceLazy().logGroupJoinWithGem(mdGroup.id, monthlyCostDiamond ?: 0, 1)
                         dismiss()
                     }, {
-                        Logger2.logError(it, "")
-                        dismiss()
+                        onApplyFailed(it)
                     })
             } else {
                 MMProductListActivity.start(mContext)
@@ -127,9 +130,6 @@
         // monthlyCostDiamond.
         binding.diamond365DayView.visibility = if ((yearCostDiamond ?: 0) > 0) View.VISIBLE else View.GONE
         binding.diamond365DayText.text = "${yearCostDiamond ?: 0}鑽石／年"
-        binding.currentDiamond365DayText.text = "目前持有：${mdUser.getDiamondCount()}"
-        binding.useDiamond365DayBackground.setCardBackgroundColor(ContextCompat.getColor(mContext, if (diamond >= (yearCostDiamond ?: 0)) R.color.mm_yellow_fcc500 else R.color.mm_grey_9b9b9b))
-        binding.confirmUseDiamond365DayText.text = if (diamond >= (yearCostDiamond ?: 0)) "訂閱" else "前往儲值"
         binding.confirmUseDiamond365DayText.setOnClickListener {
             if ((mdUser.diamond ?: 0) >= (yearCostDiamond ?: 0)) {
                 // The request carries the yearly price, defaulting to 0 when it is null.
@@ -137,13 +137,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .withProgress(mContext)
                     .handleErrors()
-                    .subscribe({
+                    .doOnSubscribe { setApplying(true) }
+                    .doFinally { setApplying(false) }
+                    .subscribe({
+                        isAccepted = true
                         callback?.invoke(MDEGroupStatus.getByValue(it.data.status))
                         AnalyticsTracker.getInstanceLazy().logGroupJoinWithGem(mdGroup.id, yearCostDiamond ?: 0, 1)
                         dismiss()
                     }, {
-                        Logger2.logError(it, "")
-                        dismiss()
+                        onApplyFailed(it)
                     })
             } else {
                 MMProductListActivity.start(mContext)
@@ -155,10 +157,6 @@
         binding.levelView.visibility = View.VISIBLE
 
         binding.levelText.text = "${mdGroup.levelThreshold}等以上"
-        binding.currentLevelText.text = "目前等級：lv ${mdUser.level}"
-        // For example, level 5 against a threshold of 10 gives a grey card and the "努力升等" label.
-        binding.useLevelBackground.setCardBackgroundColor(ContextCompat.getColor(mContext, if (mdUser.level >= mdGroup.levelThreshold) R.color.mm_yellow_fcc500 else R.color.mm_grey_9b9b9b))
-        binding.confirmUseLevelText.text = if (mdUser.level >= mdGroup.levelThreshold) "申請" else "努力升等"
         binding.confirmUseLevelText.setOnClickListener {
             if (mdUser.level >= mdGroup.levelThreshold) {
                 // The request sends the group's levelThreshold and costMoney, and the analytics
@@ -167,18 +165,82 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .withProgress(mContext)
                     .handleErrors()
-                    .subscribe({
+                    .doOnSubscribe { setApplying(true) }
+                    .doFinally { setApplying(false) }
+                    .subscribe({
+                        isAccepted = true
                         callback?.invoke(MDEGroupStatus.getByValue(it.data.status))
                         AnalyticsTracker.getInstanceLazy().logGroupJoinWithCoin(mdGroup.id, mdGroup.costMoney, 3)
                         dismiss()
                     }, {
-                        Logger2.logError(it, "")
-                        dismiss()
+                        onApplyFailed(it)
                     })
             }
         }
 
         // Cancelling closes the dialog without calling the callback.
         binding.cancelText.setOnClickListener { dismiss() }
-    }
+
+        render()
+    }
+
+    private fun setApplying(applying: Boolean) {
+        isApplying = applying
+        if (applying) {
+            hasFailed = false
+        }
+        render()
+    }
+
+    private fun onApplyFailed(error: Throwable) {
+        Logger2.logError(error, "")
+        if (isAccepted) {
+            // The request went through and only the handling of its answer failed, so it must not
+            // be offered again.
+            dismiss()
+            return
+        }
+        hasFailed = true
+        render()
+    }
+
+    /** Draws everything that depends on the user's diamonds and level or on the request state. */
+    private fun render() {
+        // Null subscription prices count as zero, so the extra hint line appears only when at
+        // least one of the three prices is positive.
+        val monthlyCost = monthlyCostDiamond ?: 0
+        val yearCost = yearCostDiamond ?: 0
+        val hasSpecialPrice = costDiamond > 0 || monthlyCost > 0 || yearCost > 0
+        val failure = if (hasFailed) "申請失敗，請重試或改用其他加入方式。\n" else ""
+        binding.descriptionText.text = failure + "請選擇加入方式。" + if (hasSpecialPrice) "\n（花費鑽石可以直接加入社團）" else ""
+
+        val currentDiamond = "目前持有：${mdUser.getDiamondCount()}"
+        binding.currentDiamondText.text = currentDiamond
+        binding.currentDiamond30DayText.text = currentDiamond
+        binding.currentDiamond365DayText.text = currentDiamond
+
+        // With 50 diamonds and a cost of 80 the card turns grey and the button offers a top-up
+        // instead of joining.
+        val diamond = mdUser.diamond ?: 0
+        binding.useDiamondBackground.setCardBackgroundColor(getCardColor(diamond >= costDiamond))
+        binding.confirmUseDiamondText.text = if (diamond >= costDiamond) "加入" else "前往儲值"
+        binding.useDiamond30DayBackground.setCardBackgroundColor(getCardColor(diamond >= monthlyCost))
+        binding.confirmUseDiamond30DayText.text = if (diamond >= monthlyCost) "訂閱" else "前往儲值"
+        binding.useDiamond365DayBackground.setCardBackgroundColor(getCardColor(diamond >= yearCost))
+        binding.confirmUseDiamond365DayText.text = if (diamond >= yearCost) "訂閱" else "前往儲值"
+
+        // For example, level 5 against a threshold of 10 gives a grey card and the "努力升等" label.
+        val hasLevel = mdUser.level >= mdGroup.levelThreshold
+        binding.currentLevelText.text = "目前等級：lv ${mdUser.level}"
+        binding.useLevelBackground.setCardBackgroundColor(getCardColor(hasLevel))
+        binding.confirmUseLevelText.text = if (hasLevel) "申請" else "努力升等"
+
+        binding.confirmUseDiamondText.isEnabled = !isApplying
+        binding.confirmUseDiamond30DayText.isEnabled = !isApplying
+        binding.confirmUseDiamond365DayText.isEnabled = !isApplying
+        binding.confirmUseLevelText.isEnabled = !isApplying
+    }
+
+    private fun getCardColor(eligible: Boolean): Int =
+        ContextCompat.getColor(mContext, if (eligible) R.color.mm_yellow_fcc500 else R.color.mm_grey_9b9b9b)
 }
